The audio cache map can only lose an item through eviction, when a new track pushes the count past capacity. There is no way to drop one track's record on purpose, for example after a broken download or when the user wants a track fetched again, and no way to empty the cache. Records and their files linger until eviction happens to reach them. The map should support removing a single track, with or without deleting its file, and clearing every track. Deletions should be reported to the removal listener, and state changes to the status listener, the way the map already reports them.

The map keeps a LinkedHashMap of CacheItem records keyed by track URI. Entries leave it in only one place: removeEldestEntry, which fires when a put pushes the size past capacity. It hands the eldest key and path to removeFile, which skips an empty or missing path and otherwise starts a FileDeleteTask that reports the outcome to removalListener. Every public setter writes through item(), and item() only ever adds. So the map can grow and evict, but nothing can shrink it on request.

That is a real gap for a download cache. A record whose download went wrong, or whose file the user no longer wants, stays until enough newer tracks arrive to push it out. The service can reset the cached flag through setDownloaded, but the path, size and state stay behind. The recorded path also stays reserved for that URI, because isTaken makes newPath skip paths that another item records. There is also no way to wipe the whole cache short of building a fresh map.

I want three operations. First, remove a key and delete its file. Second, remove a key while leaving the file where it is, for a caller that has moved the file or will reuse it. Third, clear everything. The single-key form with the file deleted should be the plain remove(key), because that matches what eviction already does. The two-argument remove(key, deleteFile) carries the choice, and clear() removes every key through it.

File deletion should reuse removeFile instead of deleting inline. That keeps one rule for every path that leaves the map: an empty path or a missing file is not reported, the delete runs off the caller's thread, and removalListener hears the result on the main thread. A caller that already listens for evictions then sees explicit removals in the same shape, (key, path, ok), with no new callback type. Its doc comment should say that it serves explicit removal as well as eviction.

The status listener is the next question. setStatus tells statusListener about every state change, and the service probably uses that to update what is shown for a track. After a removal, getStatus for that key returns CacheItem.empty().state, because getItem falls back to the empty item. If nobody is told, a view can keep showing a cached or downloading state for a track the map no longer knows. So remove reports CacheItem.empty().state to statusListener. That is exactly what getStatus will answer from then on, and I do not have to name a particular enum constant. Eviction stays as it is and does not notify statusListener, because the task does not ask to change eviction.

An absent key needs care. remove must not go through item(), or removing an unknown key would first create it and possibly evict the oldest record. It calls items.remove directly and returns false when nothing was there. In that case it deletes nothing and tells no listener. The boolean return lets a caller know whether anything happened without calling hasItem first and taking the lock twice.

clear() cannot walk items.keySet() while removing from it, since that would throw a ConcurrentModificationException. It copies the keys into an ArrayList first, which needs the java.util.ArrayList import, and then calls remove(key, true) for each. Walking the copy keeps insertion order, so files are deleted oldest first, in the same order eviction would have chosen them. It returns the number of items dropped, taken as the size before the loop. Calling clear on EMPTY, or on any empty map, returns 0 and does nothing.

Locking stays simple. All three methods are synchronized like the other public methods, and the inner calls re-enter the same monitor. The statusListener call runs on the calling thread with the lock held, which is the same contract setStatus documents. The removal listener is still called later on the main thread through FileDeleteTask.

Here is an example. Take a map of capacity 3 holding a, with path audio_cache/a.ogg and cached true, and b. Today there is no call that drops a. It leaves only after two more new keys arrive, and its file goes with it then. With the new methods, remove("a") returns true and hasItem("a") becomes false. A delete of audio_cache/a.ogg starts, removalListener later receives ("a", that path, true), and statusListener receives a together with the empty item's state. The path is no longer recorded by any item, so isTaken stops counting it against another URI. remove("z") on the same map returns false and leaves a and b in place. clear() on a map holding a and b returns 2, leaves the map empty and starts two deletes.

There is one edge case in the timing. The delete is asynchronous, so if newPath runs for a URI named a.ogg right after remove, file.exists() may still see the old file and return a-1.ogg. That is harmless, since it only picks a different free name. Another edge case is a download still writing to the file: deleting it underneath the writer is the caller's concern, so the service should stop a pending download before removing its key. If a setter later recreates the key through item(), it starts as a fresh record with whatever defaults CacheItem has, probably an empty path, which removeFile would skip on a later eviction.

Persistence is not affected. remove and clear do not touch the saved JSON file, and the removed records stop appearing in the next save, which already writes whatever items holds. The JSON format stays the same. The top-of-file comment and the class comment currently describe eviction as the only way items leave, so both need to mention explicit removal.

Tests should pin down these points. remove on a present key returns true, drops the key, and leaves the order of the others intact. remove on an absent key returns false and adds nothing, so hasItem stays false and no eviction happens. remove(key, false) keeps the file on disk. The status listener receives CacheItem.empty().state. clear returns the prior count and empties the map. A merge or a setter after clear behaves like it does on a fresh map.

@@ -3,7 +3,8 @@
  * is created on first write. AudioCacheLoader fills a map from a file with load, and
  * AudioCacheUpdater and AudioCacheSaver write one back with save. The eviction rule inside the
  * LinkedHashMap removes the oldest entry and deletes its file whenever a new key pushes the count
- * over capacity.
+ * over capacity. Items can also be dropped on request with remove, one at a time, or with clear,
+ * all at once; both delete files the same way eviction does.
  */
 package id.norlavan.lagusundasedih;
 
@@ -19,13 +20,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The records of one cache file, keyed by track URI, in the order they were added. It holds at
  * most `capacity` items: past that the oldest item is dropped and its file deleted, which is reported
- * to removalListener. Saved as a JSON array in the app's files directory. Its methods are
+ * to removalListener. Items can also be removed on request, which deletes their files and reports
+ * them the same way. Saved as a JSON array in the app's files directory. Its methods are
  * synchronized because the saver and the updater use a map on their worker threads.
  */
 public class AudioCacheMap {
@@ -68,8 +71,8 @@
     }
 
     /**
-     * A file that is not there is not reported; the result of a delete reaches removalListener
-     * on the main thread.
+     * Used by eviction and by remove. A file that is not there is not reported; the result of a
+     * delete reaches removalListener on the main thread.
      */
     private void removeFile(final String key, final String path) {
         // An empty path is skipped before the file system is asked.
@@ -186,6 +189,31 @@
     }
 
     /**
+     * Drops the item under key and deletes its file the way eviction does, reporting the delete
+     * to removalListener. Returns false, and changes nothing, when the key has no item.
+     */
+    public synchronized boolean remove(String key) {
+        return remove(key, true);
+    }
+
+    /**
+     * Drops the item under key; its file is deleted only when deleteFile is set. statusListener
+     * hears the state getStatus reports for a missing key from now on, so views of the track can
+     * reset. Returns false, and tells no listener, when the key has no item.
+     */
+    public synchronized boolean remove(String key, boolean deleteFile) {
+        // items.remove rather than item(), so an absent key is not added and evicts nothing.
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        if (deleteFile)
+            removeFile(key, item.path);
+        if (statusListener != null)
+            statusListener.onStatusChanged(key, CacheItem.empty().state);
+        return true;
+    }
+
+    /**
      * Adds the other map's items; where both hold a key, the other map's item replaces this one's.
      */
     public synchronized void merge(AudioCacheMap other) {
@@ -193,6 +221,18 @@
         // delete their files; keys already present keep their place in the order.
         for (CacheItem item : other.items.values())
             items.put(item.fileName, item);
+    }
+
+    /**
+     * Drops every item and deletes their files, oldest first, as remove does for one key. Returns
+     * how many items were dropped.
+     */
+    public synchronized int clear() {
+        int count = items.size();
+        // A copy of the keys, because remove changes the map being walked.
+        for (String key : new ArrayList<String>(items.keySet()))
+            remove(key, true);
+        return count;
     }
 
     /**
